The SQL resources behind the POI export can only hold one complete COPY statement per line, and they cannot carry comments. Long selects become unreadable single lines, and nobody can note in the resource why a column or filter is there.

Let a statement run over several lines when each unfinished line ends with a backslash, and ignore lines that start with `--`, indented or not. Existing one-line statements must run exactly as they do now. If a resource ends while a statement is still unfinished, the export should fail with a clear error rather than send the fragment or drop it.

The loop that reads the SQL resource takes one line from the iterator, skips it only when it is completely empty, and treats everything else as a whole statement. The comment above it says so outright: a statement must fit on one line. So the layout of the resource is dictated by the reader, and a select with many columns and joins has to be written as one very long line. There is also no way to annotate it, because a comment line is not empty and therefore goes through as if it were a statement.

A small example shows both limits. Take a resource with the line `-- names only`, then `copy (select poi_id \`, then `from ${schema}.poi) to stdout`, and a schema value of s1. Today the loop would need three passes, and it fails in the first. The first has the comment as its statement, the second would have `copy (select poi_id \`, and the third would have `from s1.poi) to stdout`. None of these is a usable COPY. With the new reading there is one pass: the comment is skipped, the backslash is taken off, and the statement is `copy (select poi_id`, a line break, and `from s1.poi) to stdout`.

The obvious alternative is to end statements with a semicolon, as psql scripts do. I rule that out because the present reader never asks for a terminator, so existing resources probably have lines without one, and consecutive statements would silently merge. It would also need care with semicolons inside quoted text. An explicit mark on the unfinished line keeps the old default: a line without the mark still ends its statement. A COPY statement cannot validly end in a bare backslash, nor can one consist only of a `--` comment, so neither rule takes meaning away from a line that works today.

I put the reading in a helper, `nextStatement`, which returns the next complete statement or null when nothing is left. The loop then only asks for statements, and the schema replacement that follows works on the joined text. That matters for placeholders: they are filled in after joining, so `${schema}` on a second or third physical line is replaced just as on the first. A placeholder broken across two lines would not be recognised, which seems a fair restriction.

I join the pieces with a line break rather than a space. If someone writes `select poi_id -- key \` and continues below, a space would put the rest of the statement inside that trailing comment, while a line break ends the comment where the author expects. The price is that any place which prints the statement will show it over several lines, which I find acceptable and arguably easier to read.

Some edges need a decision. An empty line or a comment between continued lines is skipped and the statement goes on, so a long select can be annotated in the middle. A comment that itself ends in a backslash is dropped whole and continues nothing. The backslash must be the very last character; a blank after it means the line is not continued. A line holding only spaces is still not empty, as now, so it is returned as text and would also end a continued statement.

The remaining case is a resource whose last statement line ends with a backslash. Returning the fragment would leave the server to complain about odd syntax, and returning null would lose a statement without a word, leaving the output short. I throw an IOException that includes the collected text. Statements earlier in the resource will probably have been copied by then, much as when a later statement is rejected today. The export signatures do not change, so IndexBuilder and the incremental index classes call it as before.

Tests can drive the helper's behaviour through small resources. They should pin that two plain lines stay two statements with unchanged text, that a continued pair arrives as one statement with the schema filled in on the second line, that plain and indented comments vanish both between and inside statements, that a resource of only comments yields no statement, and that a dangling backslash raises the error.

@@ -1,6 +1,7 @@
 /*
- * Exports POI rows from a PostgreSQL schema into a text file by running COPY statements read line
- * by line from a region-specific SQL resource. exportDbToFile picks that resource from the POI id,
+ * Exports POI rows from a PostgreSQL schema into a text file by running COPY statements read from
+ * a region-specific SQL resource, where a statement takes one line or several lines continued with
+ * a backslash and "--" lines are comments. exportDbToFile picks that resource from the POI id,
  * target index, OTA feature flag and delta flag, fills placeholders in each line, and streams
  * every statement's output, in order, into one UTF-8 file opened for appending. main resolves the
  * schema from the arguments or the product meta, then for each static index area recreates the
@@ -109,6 +110,16 @@
 	public static final String POIID_INDEX_SQL = "postgresql_poiid_copy.sql";
 
 	/**
+	 * A line of a SQL resource that ends with this goes on in the next line.
+	 */
+	private static final String LINE_CONTINUATION = "\\";
+
+	/**
+	 * A line of a SQL resource that starts with this, indented or not, is ignored.
+	 */
+	private static final String COMMENT_PREFIX = "--";
+
+	/**
 	 * Defaults the target to onboard; note that this overload takes the schema before the product,
 	 * while the others take the product first.
 	 */
@@ -189,12 +200,10 @@
 			sqlStream = SearchResourceLoader.getResourceAsStream("search/" + Region.getCurrentRegion() + "/" + defaultSql);
 			sqlReader = new InputStreamReader(sqlStream);
 			iter = new LineIterator(sqlReader);
-			// Each non-empty line is run as its own COPY statement, so a statement must fit on one
-			// line.
-			while (iter.hasNext()) {
-				String line = iter.nextLine();
-				if (line.isEmpty())
-					continue;
+			// Placeholders are filled after continued lines are joined, so they may stand on any
+			// line of a statement.
+			String line;
+			while ((line = nextStatement(iter)) != null) {
 				line = line.replace(DEFAULT_SCHEMA, schemaValue);
 
 				// Substitution precedence: POI id, then full export, then delta.
@@ -231,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Returns the next complete statement of the SQL resource, or null when none is left. Empty
+	 * lines and comment lines are skipped, also between the lines of a continued statement.
+	 */
+	private static String nextStatement(LineIterator iter) throws IOException {
+		StringBuilder statement = new StringBuilder();
+		while (iter.hasNext()) {
+			String line = iter.nextLine();
+			if (line.isEmpty() || line.trim().startsWith(COMMENT_PREFIX))
+				continue;
+			if (!line.endsWith(LINE_CONTINUATION))
+				return statement.append(line).toString();
+			// Joined with a line break, so a trailing comment does not swallow the next line.
+			statement.append(line, 0, line.length() - LINE_CONTINUATION.length()).append('\n');
+		}
+		if (statement.length() > 0) {
+			throw new IOException("SQL resource ends inside a continued statement: " + statement);
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws ClassNotFoundException, SQLException, IOException, SearchFlowException {
 		// parse updates the global region and environment before the runtime is initialized.
 		IndexBuilderParam param = IndexBuilderParam.parse(args);
